The order helpers can only set up an order of exactly one unit, so no order screen can be tested against a multi-unit order. Tests should be able to ask for an order of a given quantity. The existing no-argument call must still order one unit of the most-stocked product.

When the most-stocked product cannot cover the request, or no product exists at all, the helper should fail before submitting, with a message that names the shortfall. Today it sends the order anyway, or dies with a NullPointerException.

Today submitOrder scans goods ids 1 to 6 and keeps the product whose "number" field is strictly greatest. It then submits that product with its first finance option and the goods' first finaceList entry. The quantity is the literal `"num":1` in the request body. A test has no way to set up an order of two or three units, so anything a screen shows or does differently for such an order stays untested.

Two weaknesses sit in the same method. The comment already admits the first: if no product exists, bestGoods stays null, and the `bestGoods.get("id")` in the submit call throws a bare NullPointerException. The second is that the chosen product's stock is never compared with anything. A winner with a "number" of 0 is submitted anyway, and the failure only shows as whatever the server answers to the submit call. Once quantities above one are possible, this gap matters much more. Ordering three units of a product with two left should fail plainly in the helper and not deep in a server reply.

I will keep the existing submitOrder() and have it delegate to a new submitOrder(int num) that does the work. Several tests call submitOrder() with no arguments and expect one unit, so the no-argument form has to stay. Delegating keeps a single scan and a single submit body. I considered having tests call submitOrder() several times, but that gives several one-unit orders, not one order for several units, and that is a different thing to test. I also considered picking the first product with at least num left instead of the most stocked. That would change which product the one-unit case orders and break the documented tie rule: with 5 left on goods 2 and 5 on goods 6, goods 2 is ordered. The suite shares the server's stock, so always taking the fullest product also spreads what the tests consume.

The stock check comes straight after the scan and before the address lookup. Best is the product with the most stock, so if its "number" is below num, no other product could serve the order either. One comparison is therefore enough, and the message can honestly say that no product has num left. The same condition also covers an empty scan, because best is still null there. That turns the old NullPointerException into an AssertionError, which fits the file: clickOperation already throws AssertionError when it finds nothing. The comment about bestGoods staying null becomes false and has to say that the helper now fails below. The comment that says the quantity is one has to say num.

A num below 1 is a mistake in the test, not a state of the server. I reject it with IllegalArgumentException before any request is sent, so a zero or negative quantity never reaches the submit endpoint.

Here is what a caller notices. With the best product at 5 left, submitOrder() sends `"num":1` and returns the orderId exactly as before. submitOrder(3) sends `"num":3` for the same product. Say the best product has 2 left. Today a one-unit order is submitted and succeeds, and that is unchanged. submitOrder(3) now throws AssertionError with "no product has 3 left in stock", and the submit endpoint is never called. If every product is at 0, today's submitOrder() sends the order regardless. Now it fails in the helper with "no product has 1 left in stock". That is an earlier and clearer failure where the order was probably going to be refused anyway. Nothing else in the scan, the address lookup or the finance choices changes.

payFirst reads the amount due from payAtOnce on the server, so it should probably pay a multi-unit order's first period without any change. That still has to be checked against how the server prices quantity. operationTexts, clickOperation and assertStarted do not depend on the quantity.

A test should pin down three things. submitOrder(2) yields an order whose detail screen shows two units. submitOrder() still yields a one-unit order. Asking for more units than the fullest product has fails with the shortfall message and leaves the server's stock untouched.

@@ -35,13 +35,25 @@
         return phone;
     }
 
-    /** Submits an order of the product with the most stock left (the suite shares the stand-in's stock); unpaid. */
+    /** Submits an order of one unit of the product with the most stock left (the suite shares the server's stock); unpaid. */
     protected static int submitOrder() throws Exception {
+        return submitOrder(1);
+    }
+
+    /**
+     * Submits an order of num units of the product with the most stock left; unpaid. Fails before
+     * calling submit when no product has num left, so a short stock shows as such and not as a
+     * server refusal.
+     */
+    protected static int submitOrder(int num) throws Exception {
+        if (num < 1) {
+            throw new IllegalArgumentException("num must be at least 1: " + num);
+        }
         JsonObject best = null, bestGoods = null;
         // Goods ids 1 to 6 are scanned, and every product of every goods competes on its "number"
         // field. The comparison is strict, so on a tie the earliest goods and product win: with 5
-        // left on goods 2 and 5 on goods 6, goods 2 is ordered. At least one product must exist,
-        // or bestGoods stays null.
+        // left on goods 2 and 5 on goods 6, goods 2 is ordered. If no product exists, best stays
+        // null and the stock check below fails.
         for (int id = 1; id <= 6; id++) {
             JsonObject goods = call("mall/api/mallGoods/detail", "{\"id\":" + id + "}").getAsJsonObject();
             for (JsonElement p : goods.getAsJsonArray("productList")) {
@@ -51,16 +63,21 @@
                 }
             }
         }
+        // The most stocked product is the only candidate, so when it has fewer than num left no
+        // other product could serve the order either.
+        if (best == null || best.get("number").getAsInt() < num) {
+            throw new AssertionError("no product has " + num + " left in stock");
+        }
         // The list answers with a single "address" object, the one orderingUser added, and its id
         // is used for delivery.
         int addressId = call("user/userAddress/list", "{}").getAsJsonObject().getAsJsonObject("address").get("id").getAsInt();
         // The product's first finance option and the first entry of the goods' finaceList are
-        // always chosen, with a quantity of one. The orderId from the reply is returned.
+        // always chosen, with a quantity of num. The orderId from the reply is returned.
         return call("mall/api/tradeOrder/submit", "{\"goodsId\":" + bestGoods.get("id").getAsInt()
                 + ",\"productId\":" + best.get("id").getAsInt()
                 + ",\"productFinanceId\":" + best.getAsJsonArray("financeRespDTOList").get(0).getAsJsonObject().get("id").getAsInt()
                 + ",\"goodsAttachProductId\":" + bestGoods.getAsJsonArray("finaceList").get(0).getAsJsonObject().get("id").getAsInt()
-                + ",\"num\":1,\"addressId\":" + addressId + "}").getAsJsonObject().get("orderId").getAsInt();
+                + ",\"num\":" + num + ",\"addressId\":" + addressId + "}").getAsJsonObject().get("orderId").getAsInt();
     }
 
     /** Pays the first period through the server's Alipay side with the order string it issues: the order is then renting. */
